The divider under each server row is misplaced whenever the list being rendered and the list state held alongside it disagree in length. The decision about which row is last comes from a second source instead of the list the rows are read from. A filtered or not-yet-updated state shows a divider under the final row, or drops it under an earlier one. An empty state gives every row a divider. The divider should appear under every rendered row except the last, judged by the same list that supplies the rows.

Each call to invoke reads one server with this.servers.get(index), builds a CityGroup from it and hands it to ServerListComposables.CityGroupItem. It then decides whether to draw the thin divider. That decision compares index against ArrayOps.lastIndex((List) this.serverListState.getValue()). The field comment already admits that serverListState is "a separate source from servers", and that separation is the cause of the bug. The row content comes from one list while the "is this the last row" question is answered by another.

Nothing in this class ties the two together. The constructor takes servers and serverListState as independent arguments, and the header comment says the last index is taken from serverListState. Suppose the holder carries the full server list while servers carries only the rows being rendered. Or suppose the holder has not caught up yet with a change to servers. In either case the index that is really last for this rendering is not the last index of the holder. I am assuming lastIndex behaves as size minus one, which is how it is used here.

Take servers with 3 entries and a holder whose value has 5. Today the final rendered row has index 2. Since 2 != 4, a divider is drawn under the bottom row, with nothing beneath it. Now take a holder with 2 entries against servers with 3. Index 1 matches the holder's last index and loses its divider, while index 2, the real last row, gets one. If the holder's list is empty, its last index is presumably -1, so every row, including the last, gets a divider. In all three cases, measuring against servers gives the intended result: indices 0 and 1 get a divider and index 2 does not.

The fix is to decide "last row" from this.servers, the list that get(index) already reads. I am putting that check in a small private method next to the constructor so the rule sits in one place with its reason. It uses ArrayOps.lastIndex, which this class already calls on a List. That way it keeps exactly the same meaning of "last index" the code relied on before, only applied to the right list. Alternatively I could make the rows come from serverListState too. That would change which server each row shows and would break the servers field's documented role as the list indexed directly by index, so it is not the right direction. Reading both and checking them against each other would just keep the mismatch alive in a different form.

One side effect is worth noting. The current line reads serverListState.getValue() during composition. That is probably a state read that makes every row recompose whenever the holder changes, even when nothing about the row changed. After the fix the row no longer reads the holder at all. The row's inputs then come only from the fields it actually renders from, and that matches what the divider should depend on.

serverListState itself stays. It is a public final field and a constructor parameter, and the code that builds this class still passes it, so removing it would break construction sites for no gain. Its comment does need to change, because it currently says the field is read to find the last index. The header comment describing where the last index comes from has to change as well.

The divider drawing itself does not change. It uses the same theme color from LocalThemeColors, the same padding, the same 0.5 thickness and the same flags. The a0/q(false) group around it is left alone, so the composition group structure is unchanged. The only thing that moves is the condition.

A test should build this content with servers of three entries and a holder of a different length, including an empty one. It should then assert that dividers appear under indices 0 and 1 and not under index 2. A single-entry servers list should produce no divider at all, since index 0 is then the last row. The case where both lists agree should also be pinned, to show the output there is the same as before.

@@ -3,7 +3,8 @@
  * CityGroup and hands it to ServerListComposables.CityGroupItem together with handlers that are
  * kept between calls. The constructor captures the list, status, selection, callbacks and state
  * holders in final fields, and every invoke reads from them. After each row except the last, a
- * thin line in the theme's divider color is added, with the last index taken from serverListState.
+ * thin line in the theme's divider color is added. The last row is judged against servers, the same
+ * list each row is read from, so the divider always matches the rows actually rendered.
  */
 package alnolia;
 
@@ -39,8 +40,9 @@
     public final Function2 onServerChange;
     public final BooleanState booleanState;
     /**
-     * Read only to find the last index when deciding whether to add the divider; it is a separate
-     * source from servers.
+     * Not read when rendering a row. It is a separate source from servers and need not hold the
+     * same number of entries, so the divider decision does not rely on it. Still accepted by the
+     * constructor so existing call sites keep working.
      */
     public final MutableStateHolder serverListState;
 
@@ -56,6 +58,15 @@
         this.onServerChange = onServerChange;
         this.booleanState = booleanState;
         this.serverListState = serverListState;
+    }
+
+    /**
+     * Whether the row at index is the final row of servers, the list every invoke call reads its
+     * row from. The divider decision must use this same list: a second source with fewer or more
+     * entries (or none yet) would put a divider under the last row or drop it under an earlier one.
+     */
+    private boolean isLastRow(int index) {
+        return index == ArrayOps.lastIndex(this.servers);
     }
 
     @Override
@@ -135,8 +146,8 @@
             composerImpl.q(false);
             ServerListComposables.CityGroupItem(cityGroup, this.vpnStatus, this.selectedServer, onSelect, onIpSelect, consumer, this.serverData, this.onAction, onChange, null, vpnServer.getIpName(), composer, 196608, 512);
             composerImpl.a0(1685767344);
-            // Draw a divider below every item except the last one
-            if (index != ArrayOps.lastIndex((List) this.serverListState.getValue())) {
+            // Draw a divider below every item except the last one of the list being rendered
+            if (!isLastRow(index)) {
                 long color = ((ThemeColors) composerImpl.k(AppThemeKt.LocalThemeColors)).dividerColor();
                 androidx.compose.material3.f.e(ModifierUtils.padding(ComposeModifier.INSTANCE, 6, 0.0f, 2), (float) 0.5, color, composer, 54, 0);
             }
